Picks in the dating filter dialog are lost if the system recreates the dialog before the user saves. After a rotation or a process restart, the activity type and gender grids and the city go back to the last saved filter. The user may not notice and then saves the wrong one. Unsaved picks should survive recreation, while a freshly opened dialog still starts from the saved filter.

The city area should also look the same before and after. Today, picking 不限地区 shows it as a city name, while a stored 不限地区 shows the "选择城市" prompt. Both should show the prompt.

The dialog is a small form. The user taps an activity type, taps a gender, perhaps picks a city, and nothing counts until the save button is pressed. Until then the picks exist only in objects that belong to this one instance of the dialog: the two option lists built inside initViewData, and the city field.

That is the cause of the problem. The two lists are locals, created by activityTypeOptions() and sexOptions() each time the view is set up, and city is assigned from EngagentFiltrateBean.getInstance().city in the same method. The header comment says that everything is seeded from the singleton, and that is exactly what happens on a recreated dialog too. The setup does not distinguish between a user opening the filter and the framework bringing back a filter that was already in use.

Take a stored activity type of 0 and a stored city of 杭州. The user taps the option at position 4 and then rotates the device. With the present lines, the new instance calls activityTypeOptions() again, so position 0 is selected, and the tap is gone without any message. If the user then presses save, 0 is written back. With the new lines, the old instance writes 4 into its instance state, the new instance reads 4 and marks only position 4, and save stores what the user chose.

Whether a rotation reaches this path depends on how the hosting activity is declared, which still has to be checked. If it is locked to portrait or handles configuration changes itself, the case that remains is the process being killed in the background. A fragment shown through a FragmentManager is restored in that case as well, so the need is there either way.

The city is slightly different from the grids. If engagmentFilterCityLiveData is an ordinary LiveData, which is probable, a new observer in the same process receives the last posted value, so a picked city may come back after a rotation by accident. After a process restart there is no such value, and the city falls back to the stored one. I do not want one of the three picks to depend on that, so city goes into the instance state together with the other two.

The question is where to keep the unsaved selection. One way is a separate pair of integers for the pending type and gender, updated from both click listeners. But the header already says that each grid keeps its selection in the state flags of its SimpleStrStateBean list, so integers would be a second copy of the same fact that could drift from the first. I prefer to make the lists themselves fields, typeChoices and sexChoices. The locals items and sexItems then simply refer to those fields, and the code that already works with the locals needs no change.

Another way is to write each tap into EngagentFiltrateBean straight away. That would survive a rotation, but it would make an abandoned dialog change the filter, because anything reading the singleton would see picks that were never saved. Saving is a deliberate step here and has to stay one. A ViewModel would cover rotation but not process death without extra saved-state plumbing, which is a lot for two positions and a string.

So onCreate becomes the place where the dialog gets its starting values. It first fills both lists and city from the bean, exactly as a fresh dialog needs. If savedInstanceState is present, it then overrides them with the saved positions and the saved city. This happens before any view exists, so initViewData can use the fields directly, and its own assignment to city has to go. If that assignment stayed, it would overwrite the restored value right after onCreate had set it.

The saved form is the position of the selected option, found with indexOfFirst on the state flag. The position is already the number that goes back into the bean, so it introduces no new encoding. When no option is selected, indexOfFirst gives -1, and marking -1 on restore matches no index, so the recreated grid again has nothing selected. I read the integers with a default of -1 for the same reason, and the city with the value from the bean as its default.

Since onSaveInstanceState can run when the view is already gone, it should not depend on the adapters or on any TextView. Reading the fields avoids that. Both lists are lateinit, which is safe because onCreate assigns them before the fragment has any state worth saving.

Restoring the city exposes an inconsistency in how it is drawn. The setup code treats an empty city or 不限地区 as no city: tv_empty_location is visible, tv_location is gone and the button reads 选择城市. The observer does not make this distinction. If it receives 不限地区, it hides tv_empty_location and shows 不限地区 as if it were a city name. With the picks preserved, the same city value would therefore look one way before a recreation and another way after it.

I resolve this by drawing the city in one method, showCity, which both the setup and the observer call. For 不限地区 arriving through the observer, the result changes from a visible tv_location reading 不限地区 to the prompt 选择城市. For 杭州 the observer gives the same result as now: tv_location visible with 杭州, and the button text 杭州. The value held in city, and so the value that gets saved, is still 不限地区 in the first case, because only the display changes.

If the observer does receive the last value again on a recreated dialog, it does no harm. Any city that was picked in the dialog came through that same observer, so the repeated value equals the restored one and showCity merely draws it twice. On a freshly opened dialog, the observer still overrides the stored city whenever it delivers something, just as it does today. I leave that as it is, because changing it concerns the shared LiveData and not this dialog's own state.

A test should recreate the dialog with a FragmentScenario and pin down a few things. With type 0 stored and position 4 tapped, position 4 alone is selected after recreate(), and EngagentFiltrateBean still holds 0 until save is pressed. The same holds for a tapped gender and a posted city. A new dialog opened after an abandoned one shows the stored type and gender. Finally, posting 不限地区 to engagmentFilterCityLiveData leaves the 选择城市 prompt in place, both before and after recreation.

@@ -4,9 +4,12 @@
  * selection in the state flags of its SimpleStrStateBean list. An option's list position is the
  * number stored back into the bean. Saving copies the selected positions and the current city into
  * the singleton, caches it, posts to engagmentFilterLiveData and dismisses.
+ * Picks that are not saved yet are kept in the instance state. A dialog recreated by the system is
+ * seeded from that state instead of from the singleton.
  */
 package com.obroria.likes.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,13 +37,56 @@
      */
     private var city = ""
 
+    /**
+     * The options behind the two grids. Their state flags are the unsaved selection, so they belong
+     * to the dialog and not to its view.
+     */
+    private lateinit var typeChoices: MutableList<SimpleStrStateBean>
+    private lateinit var sexChoices: MutableList<SimpleStrStateBean>
+
+    /**
+     * Starts from the saved filter, then puts back the unsaved picks if the dialog is being
+     * recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typeChoices = activityTypeOptions()
+        sexChoices = sexOptions()
+        city = EngagentFiltrateBean.getInstance().city
+        savedInstanceState?.let {
+            selectOnly(typeChoices, it.getInt(KEY_TYPE_CHOICE, -1))
+            selectOnly(sexChoices, it.getInt(KEY_SEX_CHOICE, -1))
+            city = it.getString(KEY_CITY, city)
+        }
+    }
+
+    /**
+     * Can run after the view is destroyed, so it reads only the fields. The position is -1 when no
+     * option is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_CHOICE, typeChoices.indexOfFirst { it.state })
+        outState.putInt(KEY_SEX_CHOICE, sexChoices.indexOfFirst { it.state })
+        outState.putString(KEY_CITY, city)
+    }
+
+    /**
+     * Selects the option at the given position and clears the others; -1 leaves none selected.
+     */
+    private fun selectOnly(choices: List<SimpleStrStateBean>, selected: Int) {
+        choices.forEachIndexed { index, choice ->
+            choice.state = index == selected
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_dating_filter
 
     override fun initViewData(mView: View) {
         val rvType = mView.findViewById<RecyclerView>(R.id.rv_type)
         val typeAdapter = DatingFilterAdapter()
         typeAdapter.setupBaseAdapter(rvType, GridLayoutManager(mView.context, 3))
-        val items = activityTypeOptions()
+        val items = typeChoices
         typeAdapter.setData(items)
         typeAdapter.setOnItemClickListener(object : OnItemClickListener<SimpleStrStateBean> {
             override fun onItemClick(v: View, position: Int, data: SimpleStrStateBean) {
@@ -57,7 +103,7 @@
         val rvSex = mView.findViewById<RecyclerView>(R.id.rv_sex)
         val sexAdapter = DatingFilterAdapter()
         sexAdapter.setupBaseAdapter(rvSex, GridLayoutManager(mView.context, 3))
-        val sexItems = sexOptions()
+        val sexItems = sexChoices
         sexAdapter.setData(sexItems)
         sexAdapter.setOnItemClickListener(object : OnItemClickListener<SimpleStrStateBean> {
             override fun onItemClick(v: View, position: Int, data: SimpleStrStateBean) {
@@ -84,7 +130,6 @@
         }
 
 
-        city = EngagentFiltrateBean.getInstance().city
         //定位相关
         val tvLocation: TextView = mView.findViewById(R.id.btn_choose_city) // 获取城市
         tvLocation.setOnClickListener {
@@ -96,24 +141,28 @@
         mView.findViewById<ImageView>(R.id.img_location).setOnClickListener {
             tvLocation.performClick()
         }
+        showCity(mView)
+
+        // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
+        DatingGlobalViewModel.INSTANCE.engagmentFilterCityLiveData.observe(viewLifecycleOwner) {
+            city = it
+            showCity(mView)
+        }
+    }
+
+    /**
+     * Draws the current city, whether it was stored, restored or just picked. An empty city or the
+     * sentinel literal shows the empty-location view and a prompt instead of a city name.
+     */
+    private fun showCity(mView: View) {
         val tvEmptyLocation = mView.findViewById<TextView>(R.id.tv_empty_location)
         val tvCity = mView.findViewById<TextView>(R.id.tv_location)
-        // An empty city or the sentinel literal shows the empty-location view and a prompt instead
-        // of a city name.
+        val tvLocation = mView.findViewById<TextView>(R.id.btn_choose_city)
         if (city.isEmpty() || city == "不限地区") {
             tvEmptyLocation.visibility = View.VISIBLE
             tvCity.visibility = View.GONE
             tvLocation.text = "选择城市"
         } else {
-            tvEmptyLocation.visibility = View.GONE
-            tvCity.visibility = View.VISIBLE
-            tvCity.text = city
-            tvLocation.text = city
-        }
-
-        // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
-        DatingGlobalViewModel.INSTANCE.engagmentFilterCityLiveData.observe(viewLifecycleOwner) {
-            city = it
             tvEmptyLocation.visibility = View.GONE
             tvCity.visibility = View.VISIBLE
             tvCity.text = city
@@ -178,6 +227,10 @@
     }
 
     companion object {
+        private const val KEY_TYPE_CHOICE = "type_choice"
+        private const val KEY_SEX_CHOICE = "sex_choice"
+        private const val KEY_CITY = "city"
+
         fun show4(manager: FragmentManager) {
             DatingFilterDialog().show(manager, "DatingFilterDialog")
         }
